Some tests in CollHelperTest put CollHelper's shared, class-wide state into a blocking condition: the TCH suspension, and our own participant being signed off or suspended. They restore it only at the end of their happy path. If a check fails midway, the state stays blocked. Every test that runs afterwards is then refused, or finds the wrong state in its dump, and fails for a reason that has nothing to do with it. That buries the real failure. Each test that changes shared state should leave it restored whether or not its own checks pass.

CollHelper keeps its routing collection and all states in static fields, and the class comment relies on two things to keep tests apart: each test uses its own routing codes, connections and participants, and its event times are later than any before. That works for per-participant states such as CONN21 or 100000013P1. It does not cover the two states every test shares: the TCH suspension, and our own participant OUR_ID. No other test can pick its own copy of those.

In ourParticipantSignedOffOrSuspendedBlocksEverything, the test signs OUR_ID off, checks the refusal, signs it on, suspends it, checks the refusal and sets it normal again. If the first assertEquals fails, for example because the refusal text differs, JUnit stops the method at that point. Our participant is then left signed off. The dump test asserts "weAreSignedOff: false", which suggests that flag is probably a static field of CollHelper. So that test would fail too, and so would every isAllowed check in tests that run later, with "Our participant is in SignedOff-State". The same holds for the suspension half of the test. In tchSuspensionBlocksEverythingUntilALaterNormal, a failed assertEquals leaves TCH suspended. Every later refusal(...) call would then return "TCH/RTPS in suspend state" instead of null or its own reason.

Take a concrete case. Suppose the check refusal("999999997", "pacs.008") against "Our participant is suspended by TCH" fails. Today, OUR_ID stays suspended. In a later test, refusal("100000041", "pacs.008"), which should be null after the TCH normal, would probably come back as "Our participant is suspended by TCH". That second failure points at the wrong test. With a finally block, setSignedOn(OUR_ID, next()) and setNormal(OUR_ID, next()) run with timestamps later than anything before. Our participant is back to normal, and the later test reports only its own result.

Wrapping the checks in try/finally is the natural fit. The class comment already says event times only move forward through next(), and the setters apply any strictly later timestamp. So a restore at next() always takes effect. I could instead reset state at the start of every test, or in an @BeforeEach. But that would mean calling the OUR_ID setters in tests whose routing file does not contain OUR_ID, and I would rather not depend on how CollHelper treats an unknown participant there. Keeping the restore inside the two tests that change the shared state keeps the cleanup next to its cause. At that point the routing file that init loaded still holds the right keys.

There are edge cases. When the test passes, the finally block runs after the state is already restored. onlyALaterTimestampChangesAState shows that a setter returns false when the state does not change, so the extra setSignedOn, setNormal and setTCHNormal calls are harmless no-ops. I ignore their return values rather than assert on them. An assertion in a finally block would replace the original failure with a less useful one, and hiding the real failure is what I am trying to avoid. In the TCH test the in-try setTCHNormal(next()) stays, because it is what the test checks. The finally call just takes another, later time from next().

No checks are dropped or loosened. Every assertTrue and assertEquals stays exactly as it is, only moved inside the try. The init call stays outside the try. If init fails, nothing has been changed yet, so there is nothing to restore.

The class comment now promises more than before, so it has to say why these two tests are different: the TCH state and our participant's state are shared, and a test that changes them puts them back in a finally block. In the dump test, the "weAreSignedOff: false" assertion quietly depends on that guarantee. A short comment there makes the dependency explicit, so whoever changes the our-participant test later knows what else rests on it.

No new imports are needed. try/finally is plain Java, and the setters are already called the same way elsewhere in this file.

@@ -26,7 +26,9 @@
 
 /*
  * CollHelper keeps its routing collection and states in static fields: each test uses routing codes,
- * connections and participants of its own, and event times later than any before.
+ * connections and participants of its own, and event times later than any before. The TCH state and our
+ * own participant's state are shared by every test, so a test that changes them restores them in a finally
+ * block, and a failed check there does not make later tests fail for the wrong reason.
  */
 class CollHelperTest {
 
@@ -163,14 +165,21 @@
 		init(key("100000031", "100000031P1", "CRDT", "CONN31", "01/01/2020"),
 				key("200000004", OUR_ID, "CRDT", "CONN32", "01/01/2020"));
 
-		assertTrue(CollHelper.setSignedOff(OUR_ID, next()));
-		assertEquals("Our participant is in SignedOff-State", refusal("100000031", "pacs.008"));
-		assertTrue(CollHelper.setSignedOn(OUR_ID, next()));
-		assertTrue(CollHelper.setSuspended(OUR_ID, next()));
-		// Our suspension refuses even a code that is not in the file.
-		assertEquals("Our participant is suspended by TCH", refusal("999999997", "pacs.008"));
-		assertTrue(CollHelper.setNormal(OUR_ID, next()));
-		assertEquals(null, refusal("100000031", "pacs.008"));
+		try {
+			assertTrue(CollHelper.setSignedOff(OUR_ID, next()));
+			assertEquals("Our participant is in SignedOff-State", refusal("100000031", "pacs.008"));
+			assertTrue(CollHelper.setSignedOn(OUR_ID, next()));
+			assertTrue(CollHelper.setSuspended(OUR_ID, next()));
+			// Our suspension refuses even a code that is not in the file.
+			assertEquals("Our participant is suspended by TCH", refusal("999999997", "pacs.008"));
+			assertTrue(CollHelper.setNormal(OUR_ID, next()));
+			assertEquals(null, refusal("100000031", "pacs.008"));
+		} finally {
+			// Our participant's state blocks every code, so it is put back even when a check above
+			// fails; the setters change nothing when the state is already back.
+			CollHelper.setSignedOn(OUR_ID, next());
+			CollHelper.setNormal(OUR_ID, next());
+		}
 	}
 
 	@Test
@@ -178,12 +187,17 @@
 		init(key("100000041", "100000041P1", "CRDT", "CONN41", "01/01/2020"));
 		String suspended = next();
 
-		// A normal at the same time does not lift the suspension.
-		CollHelper.setTCHSuspended(suspended);
-		CollHelper.setTCHNormal(suspended);
-		assertEquals("TCH/RTPS in suspend state", refusal("100000041", "pacs.008"));
-		CollHelper.setTCHNormal(next());
-		assertEquals(null, refusal("100000041", "pacs.008"));
+		try {
+			// A normal at the same time does not lift the suspension.
+			CollHelper.setTCHSuspended(suspended);
+			CollHelper.setTCHNormal(suspended);
+			assertEquals("TCH/RTPS in suspend state", refusal("100000041", "pacs.008"));
+			CollHelper.setTCHNormal(next());
+			assertEquals(null, refusal("100000041", "pacs.008"));
+		} finally {
+			// A TCH suspension left behind would refuse every code in the tests that follow.
+			CollHelper.setTCHNormal(next());
+		}
 	}
 
 	@Test
@@ -251,6 +265,7 @@
 		}
 		assertEquals(1, dumps.size());
 		String dump = new String(Files.readAllBytes(dumps.get(0)), "UTF-8");
+		// Holds because the test of our own participant's state puts it back, even when it fails.
 		assertTrue(dump.contains("weAreSignedOff: false"), dump);
 		// The timestamp of the availability change shows after "updated:".
 		assertTrue(dump.matches("(?s).*-->ID:100000071 -->ParticipantId:100000071P1 -->ConnectionId:  CONN71"
